Building the content of the logging configuration page is hard to follow. The rule that decides whether an older log4j configuration counts is spelled out twice, once for the upgrade question and once for the initial dirty state, so the two can drift apart. Every localized text repeats the same locale lookup, the same error dialog is assembled in two places, and the restore-default button is set up inline amid the form layout. Please remove this repetition and make the flow readable. Prompts, texts, dirty state and error handling must stay exactly as they are for users.

The method that builds the form does several jobs in one stretch: it decides whether to offer an upgrade from an older log4j configuration, fills the toolbar, defines the restore-default button together with its behaviour, sets the title, creates the text field and chooses what goes into it. None of these is difficult alone, but they sit at the same level, and some of the decisions are written out more than once.

The repetition that matters most is the condition log4j1config != null && !LOGGING_CONFIGURATION_DISABLED. It first guards the upgrade question and then reappears, character for character, as the argument of editor.setDirty once the text exists. These are one fact: an older configuration is there and the feature is allowed to deal with it. If somebody later refines the first condition and misses the second, the page could open dirty without having asked anything, or ask and then open clean. Nothing in the code ties the two together today.

I therefore give that fact a local name, log4j1MigrationPending, computed once just before the question. The dirty call then takes the name instead of the expression. Both inputs are settled by that point: the constant cannot change, and nothing between the question and the dirty call assigns log4j1config, so reading the value early gives the same result as evaluating it late.

The user's answer is a different fact and has to remain separate. Take an older configuration that exists, the feature enabled, and a user who answers No. Under the present lines migrateFromLog4j is false, the text comes from getConfigurationOrDefault, and setDirty receives true. Under the new lines log4j1MigrationPending is true, migrateFromLog4j is false, the text has the same source, and setDirty again receives true. Folding the two booleans into one would look tidier and would break precisely this case, which the comment above the dirty call describes as intended.

With no older configuration, log4j1config is null. At present the if body is skipped and migrateFromLog4j keeps its initial false; in the new form the short-circuiting && stops before MessageDialog.openQuestion, so no dialog opens and the result is false as well. The dirty state is false both ways. When an older configuration exists but LOGGING_CONFIGURATION_DISABLED is true, the pending flag is false, so again there is no question and no dirty mark. Writing the assignment as a single && expression also removes the variable that starts out false and is conditionally overwritten.

I considered going further and not looking for the older configuration at all when the feature is disabled. That would save a read, but it would also drop the warning that is logged when the read fails, so it is a change in behaviour rather than a simplification. I leave the read and its catch alone and only restructure what follows them.

The second repetition is the locale lookup. Eight calls to Messages.getString in these places pass RWT.getLocale() as the second argument, and the wrapping this forces is a large part of why the code is so ragged. A small private static method, message, takes the key and supplies the locale. It asks RWT for the locale on every call, just as the present calls do. Keeping the locale in a field or constant would be wrong in a server-side UI where it can differ between sessions, so the helper holds no state.

The third repetition is the error report. The restore action and the catch around the text creation both call EditorUtility.handleException with the site's shell, the text for LoggingConfigurationPage_LoggingConfiguration and the exception. I put that into a private showError. Its parameter is Exception, because the restore action catches Exception while the form catches IOException, and the wider type covers both. The form's call therefore passes a value statically typed as Exception instead of IOException; that reaches the same method unless EditorUtility has an overload specific to IOException, which is improbable but quick to check.

The restore action itself moves to its own method, createRestoreDefaultAction. It is a self-contained object with a label, a tooltip, an icon and an enabled state, and it depends on nothing local to the form-building method. It does read the readWritePriv field when setting the enabled state, so it has to be created after that field is assigned. The call stands exactly where the action is constructed now, directly after the save command joins the toolbar, so both the timing and the order of the toolbar buttons hold. I note the dependency in the method's comment, since a separate method makes it easier to overlook.

The action's run body keeps its semantics: it replaces the text with the default, marks the editor dirty, and stores nothing. The text field does not exist yet when the action is created, but run reads the field only when the button is pressed, and that is equally true now. If creating the text failed earlier, pressing the button still ends in the broad catch and the same dialog, because the catch stays at Exception.

For the text field, the choice between converted and stored configuration is presently a conditional expression buried in the argument list of createText, wrapped so that the two outcomes are hard to tell apart. I pull it out into a local, initialText, in front of the call. It stays inside the try, because getConfigurationOrDefault, and perhaps the converter, can fail with an IOException that this catch is meant to handle. The arguments are evaluated before the widget is created today, so computing the text one statement earlier changes nothing, and a failure still leaves no half-made text field behind.

I thought about a separate method for that choice too, but it would need both the properties and the flag passed in and would be used only once. With the helper for messages in place, the expression is short enough to read where it stands, directly under the comment that explains it. The disclaimer still goes to the converter only when the user has accepted.

On the caller's side, the editor constructs this page with itself, an id and a title, and calls save when it is saved. Neither the constructor nor save is altered, and all three new methods are private, so nothing outside the class has to follow. The only other difference is a missing NON-NLS marker on the upgrade message key, which I supply so that every literal key in the rewritten lines carries one; it is a comment and has no effect at runtime.

A test here should pin the combinations, not the helpers. With an older configuration and the feature enabled, answering Yes should show the converted text and answering No the stored one, and the editor should be dirty in both cases. Without an older configuration, or with the feature disabled, there should be no question and a clean editor. One more check is worthwhile: pressing restore should replace the text and mark the editor dirty without writing anything. Such tests need a running RAP display and a replaceable dialog, so a manual pass through those cases is probably the realistic route.

@@ -94,14 +94,13 @@
 		} catch (IOException e) {
 			logger.warn("Unable to check for former log4j configuration");
 		}
-		boolean migrateFromLog4j = false;
+		boolean log4j1MigrationPending = log4j1config != null && !LOGGING_CONFIGURATION_DISABLED;
 		// The question is asked each time the content is built while an older configuration
 		// exists; answering No keeps the stored configuration in the text.
-		if (log4j1config != null && !LOGGING_CONFIGURATION_DISABLED) {
-			migrateFromLog4j = MessageDialog.openQuestion(getSite().getShell(),
-					Messages.getString("LoggingConfigurationPage_UpgradeTitle", RWT.getLocale()), //$NON-NLS-1$
-					Messages.getString("LoggingConfigurationPage_UpgradeMessage", RWT.getLocale()));
-		}
+		boolean migrateFromLog4j = log4j1MigrationPending
+				&& MessageDialog.openQuestion(getSite().getShell(),
+						message("LoggingConfigurationPage_UpgradeTitle"), //$NON-NLS-1$
+						message("LoggingConfigurationPage_UpgradeMessage")); //$NON-NLS-1$
 		IToolBarManager toolbarManager = form.getToolBarManager();
 		SecurityContextHelper helper = new SecurityContextHelper(CoreServicesLocator.instance()
 				.getPlatformAuthorizationsProvider());
@@ -112,7 +111,41 @@
 				.add(new CommandContributionItem(new CommandContributionItemParameter(PlatformUI.getWorkbench(), null,
 						"org.eclipse.ui.file.save", CommandContributionItem.STYLE_PUSH))); //$NON-NLS-1$
 
-		Action restoreDefaultAction = new Action() {
+		toolbarManager.add(createRestoreDefaultAction());
+
+		form.setText(message("LoggingConfigurationPage_Title")); //$NON-NLS-1$
+		Composite body = form.getBody();
+		toolkit.decorateFormHeading(form.getForm());
+		FillLayout layout = new FillLayout();
+		body.setLayout(layout);
+		try {
+			// Shows the converted log4j 1 configuration, with the disclaimer passed to the
+			// converter, when the user accepted the migration, otherwise the stored configuration
+			// or the default.
+			String initialText = migrateFromLog4j
+					? new Log4jToLog4j2ConfigurationConverter().convert(log4j1config,
+							message("LoggingConfigurationPage_UpgradeDisclaimer")) //$NON-NLS-1$
+					: loggingConfiguration.getConfigurationOrDefault();
+			text = toolkit.createText(body, initialText, SWT.MULTI);
+			// The intersection cast makes the lambda Serializable as well as a Listener. The
+			// listener is added after the initial text is set, so loading does not mark the editor
+			// dirty.
+			text.addListener(SWT.Modify, (Listener & Serializable) pEvent -> editor.setDirty(true));
+			text.setEnabled(readWritePriv);
+			// Starts dirty whenever an older configuration exists and the feature is enabled, even
+			// if the user declined, so the next save writes the text shown.
+			editor.setDirty(log4j1MigrationPending);
+		} catch (IOException e) {
+			showError(e);
+		}
+		toolbarManager.update(true);
+	}
+
+	/**
+	 * The enabled state is taken from readWritePriv, so that field must be set before this is called.
+	 */
+	private Action createRestoreDefaultAction() {
+		Action action = new Action() {
 
 			@Override
 			public void run() {
@@ -122,55 +155,16 @@
 					text.setText(loggingConfiguration.getDefaultConfiguration());
 					editor.setDirty(true);
 				} catch (Exception e) {
-					EditorUtility
-							.handleException(
-									getSite().getShell(),
-									Messages.getString(
-                                            "LoggingConfigurationPage_LoggingConfiguration", RWT.getLocale()), e); //$NON-NLS-1$
+					showError(e);
 				}
 			}
 
 		};
-		restoreDefaultAction.setText(Messages.getString(
-                "LoggingConfigurationPage_RestoreDefaultLabel", RWT.getLocale())); //$NON-NLS-1$
-		restoreDefaultAction.setToolTipText(Messages.getString(
-                "LoggingConfigurationPage_RestoreDefaultDesc", RWT.getLocale())); //$NON-NLS-1$
-		restoreDefaultAction.setImageDescriptor(ConsoleIcons.RESTORE.getImageDescriptor());
-		restoreDefaultAction.setEnabled(readWritePriv);
-
-		toolbarManager.add(restoreDefaultAction);
-
-		form.setText(Messages.getString("LoggingConfigurationPage_Title", RWT.getLocale())); //$NON-NLS-1$
-		Composite body = form.getBody();
-		toolkit.decorateFormHeading(form.getForm());
-		FillLayout layout = new FillLayout();
-		body.setLayout(layout);
-		try {
-			// Shows the converted log4j 1 configuration, with the disclaimer passed to the
-			// converter, when the user accepted the migration, otherwise the stored configuration
-			// or the default.
-			text = toolkit
-					.createText(
-							body,
-							migrateFromLog4j ? new Log4jToLog4j2ConfigurationConverter()
-									.convert(
-											log4j1config,
-											Messages.getString(
-                                                    "LoggingConfigurationPage_UpgradeDisclaimer", RWT.getLocale())) : loggingConfiguration.getConfigurationOrDefault(), //$NON-NLS-1$
-							SWT.MULTI);
-			// The intersection cast makes the lambda Serializable as well as a Listener. The
-			// listener is added after the initial text is set, so loading does not mark the editor
-			// dirty.
-			text.addListener(SWT.Modify, (Listener & Serializable) pEvent -> editor.setDirty(true));
-			text.setEnabled(readWritePriv);
-			// Starts dirty whenever an older configuration exists and the feature is enabled, even
-			// if the user declined, so the next save writes the text shown.
-			editor.setDirty(log4j1config != null && !LOGGING_CONFIGURATION_DISABLED);
-		} catch (IOException e) {
-			EditorUtility.handleException(getSite().getShell(),
-					Messages.getString("LoggingConfigurationPage_LoggingConfiguration", RWT.getLocale()), e); //$NON-NLS-1$
-		}
-		toolbarManager.update(true);
+		action.setText(message("LoggingConfigurationPage_RestoreDefaultLabel")); //$NON-NLS-1$
+		action.setToolTipText(message("LoggingConfigurationPage_RestoreDefaultDesc")); //$NON-NLS-1$
+		action.setImageDescriptor(ConsoleIcons.RESTORE.getImageDescriptor());
+		action.setEnabled(readWritePriv);
+		return action;
 	}
 
 	/**
@@ -183,4 +177,16 @@
 		}
 	}
 
+	private void showError(Exception e) {
+		EditorUtility.handleException(getSite().getShell(),
+				message("LoggingConfigurationPage_LoggingConfiguration"), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks the locale up on every call, since it can differ between user sessions.
+	 */
+	private static String message(String key) {
+		return Messages.getString(key, RWT.getLocale());
+	}
+
 }
